When the phone walk fails, each fault in the message carries only a screen name and the fault. It does not say whether the walk was logged out or logged in, or which touch led there. The same fault met through two different controls is reported once, so the second way in vanishes without a trace. Make the failure say, for every fault, who was walking and every way by touch that met it, while still giving each fault a single entry. Whoever fixes a layout should be able to repeat the touches by hand. What is walked and checked stays the same.

The walk gathers faults instead of stopping at the first one, so the final message is all that a reader has to work with. Today check builds a string from the screen name and the fault, and stores it in mFaults if the list does not contain it yet. Nothing in that string says how the walk got there. The test calls walk twice, once before backend.signIn and once after, and both calls feed the same list, so even the logged in state is lost.

The contains test has a sensible purpose: the main screen is checked after every tab tap, and its faults should not be repeated for each tab. The cost is that a second meeting leaves no mark at all. For a screen with its own class that is tolerable. For dialogs and pop-ups, which probably go under one general name each, it is worse: two different windows with the same fault look like one, and someone who repairs the first learns of the second only on the next run.

Take a fault text X on the opened send menu. The menu is opened again before each action, so check sees "send menu X" several times in the logged out walk and again in the logged in one. Today the list ends with the single entry "send menu X". With the ways kept, the report holds "send menu X by [logged out > send menu, logged in > send menu]". It is still one entry, and it now shows that signing in makes no difference to the fault.

The second case is the one that hides something. Suppose the first row of tab 1 and the second send menu action each show a window checked under the name "dialog", both with fault X. Today the first adds "dialog X" and the second is dropped. After the change the entry reads "dialog X by [logged out > tab 1 > first row, logged out > send menu action 2]", so both places to repair are known from one failure, assuming the logged in walk does not meet it too.

The plainest alternative is to put the way into the string itself and leave the list as it is. That brings back the repetition that the contains test exists to prevent: a main screen fault would appear once per tab and per walk. Keeping only the first way avoids that, but still loses the second dialog. So I want a map from the fault to a set of ways: the key keeps one entry per fault, the set keeps each distinct way once.

Both collections should be the linked kinds. The current list prints faults in the order they are met, and that order follows the walk, which helps when reading a long failure. A plain hash map would shuffle it. With insertion order kept, faults still come out in the order they are first met, and the ways inside each entry follow the walk as well.

The way has to reach check without going through every signature in between. follow runs checks on the windows and on the opened screen, and each of those would need another parameter only to hand it on. A field, mWay, set at the moment of a tap is smaller. To keep the tap and its label from drifting apart, I put the two in one small method, touch, and have walk and follow tap through it. The first screen is reached without a tap, so walk sets the field itself to the visitor and "start" before checking it.

For labels I use positions counted from 1 for tabs, send menu actions and side menu entries. Asking each view for its resource name is tempting, but a tab or a row may have no id, or one generated at run time, and the lookup would then throw. The top bar is different: its four controls are found by constants from R.id, so getResourceEntryName is safe there and gives names such as action_search. The parts are joined with " > " because a printed set separates its members with a comma, and commas inside a way would blur where one ends.

One distinction deserves care inside follow. It checks windows right after the tap and again once the opened screen is up. With the same way on both, a dialog shown by the tap and one shown by the opened screen would be indistinguishable in the report. So after the opened screen itself is checked, the way gains " > in " and the simple name of that screen's class, and the second round of window checks is recorded under it.

There is a limit to accept. The way names the last touch before the check, not a proven cause. After a tab tap only the main screen is checked, so a dialog that a tab raises by itself would be met after the following touch and recorded there. For a tab with a row to follow, the way still contains the tab. Checking windows after each tab would be more exact, but it would also dismiss windows earlier than today and so alter the walk, which is a separate matter.

The assertion keeps its form: an empty list compared with a list of strings, now produced by report from the map. A walk without faults gives an empty map, hence an empty list, and passes as before. Any fault still gives at least one string, so nothing that fails today can slip through. The order of taps and checks stays as it is too; each former tap simply records its label first.

I see no need for a separate test of this bookkeeping, since it lives in the test class and its result is the assertion's own text. What matters is that mWay is set before any check runs, which holds because walk assigns it before checking the first screen. Several comments also have to follow: the header and the field comment speak of a list with plain entries, and the comment on check explains the contains test, which no longer exists.

@@ -3,8 +3,9 @@
  * one. walk launches the app, passes the first screen, and on the main screen taps every tab, the
  * send menu's actions, the top bar's controls and the side menu's entries. Each tap goes through
  * follow, which checks and dismisses any dialog or pop-up, builds the screen the tap asked for,
- * checks it and destroys it. Every check feeds mFaults through check(String, View). The list is
- * shared by both walks and asserted empty once at the end.
+ * checks it and destroys it. Every check feeds mFaults through check(String, View), which also
+ * notes the way by touch that led there. The faults of both walks are gathered together and
+ * asserted empty once at the end.
  */
 package com.telvorix.mars.start;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +63,13 @@
     public VisibleWindows windows = new VisibleWindows();
 
     /**
-     * Each entry is a screen name followed by one fault from Screens.faults, kept once however
-     * often that screen is checked.
+     * Each key is a screen name followed by one fault from Screens.faults, kept once however often
+     * that screen is checked. Its value holds every way that met the fault, in the order walked.
      */
-    private final List<String> mFaults = new ArrayList<String>();
+    private final Map<String, Set<String>> mFaults = new LinkedHashMap<String, Set<String>>();
+
+    /** Who is walking, and the touches that led to what is checked now. */
+    private String mWay;
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartIsUsable() {
@@ -69,32 +77,36 @@
         // and not at a prompt.
         Launch.grantPermissions();
         Launch.chooseCity("2", "北京");
-        walk(R.id.jump_textveiw);
+        walk("logged out", R.id.jump_textveiw);
         backend.signIn("1");
-        walk(R.id.ad_activity_jump_textveiw);
-        // Comparing with an empty list makes a failure print every fault gathered on both walks.
-        assertEquals(new ArrayList<String>(), mFaults);
-    }
-
-    private void walk(int skip) {
+        walk("logged in", R.id.ad_activity_jump_textveiw);
+        // Comparing with an empty list makes a failure print every fault gathered on both walks,
+        // each with the ways that met it.
+        assertEquals(new ArrayList<String>(), report());
+    }
+
+    /** Walks once from the start. Every way noted on this walk begins with the visitor. */
+    private void walk(String visitor, int skip) {
         Launch launch = new Launch();
         launch.start();
         Activity first = launch.next(10000);
+        mWay = visitor + " > start";
         check(first);
-        Screens.tap(first.findViewById(skip));
+        touch(visitor + " > skip", first.findViewById(skip));
         MainActivity main = (MainActivity) launch.next(1000);
         checkWindows();
         // The tab layout's first child holds one view per tab, so its child count is the number of
         // tabs.
         ViewGroup tabs = (ViewGroup) main.getTabLayout().getChildAt(0);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
-            Screens.tap(tabs.getChildAt(tab));
+            String way = visitor + " > tab " + (tab + 1);
+            touch(way, tabs.getChildAt(tab));
             check(main);
             RecyclerView list = Launch.tab(main, tab).getRefreshableView();
             // An empty tab, or a first row with no clickable view, is only checked and not
             // followed.
             if (list.getChildCount() > 0 && Screens.clickable(list.getChildAt(0)) != null) {
-                follow(main, Screens.clickable(list.getChildAt(0)));
+                follow(way + " > first row", main, Screens.clickable(list.getChildAt(0)));
             }
         }
         // The send menu nests two levels: child 0 of the ray holds the actions, and child 1 is the
@@ -105,22 +117,23 @@
         for (int i = 0; i < actions.getChildCount(); i++) {
             // The menu is opened again before each action, because following the previous one
             // leaves it closed.
-            Screens.tap(ray.getChildAt(1));
+            touch(visitor + " > send menu", ray.getChildAt(1));
             check("send menu", menu);
-            follow(main, actions.getChildAt(i));
+            follow(visitor + " > send menu action " + (i + 1), main, actions.getChildAt(i));
         }
         for (int id : new int[] {R.id.location_layout, R.id.action_search, R.id.action_news, R.id.action_order}) {
-            follow(main, main.findViewById(id));
+            String name = main.getResources().getResourceEntryName(id);
+            follow(visitor + " > " + name, main, main.findViewById(id));
         }
         ViewGroup side = (ViewGroup) main.findViewById(R.id.ll_menu);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         for (int i = 0; i < side.getChildCount(); i++) {
-            Screens.tap(main.findViewById(R.id.action_user));
+            touch(visitor + " > side menu", main.findViewById(R.id.action_user));
             check("side menu", side);
             // Entries that are hidden, themselves or through a parent, are checked with the drawer
             // but not tapped.
             if (side.getChildAt(i).isShown()) {
-                follow(main, side.getChildAt(i));
+                follow(visitor + " > side menu entry " + (i + 1), main, side.getChildAt(i));
             }
             // Closing the drawer and idling lets the next loop open it from a closed state.
             drawer.closeDrawers();
@@ -130,10 +143,16 @@
         launch.leave();
     }
 
+    /** Notes the way that the checks after this touch belong to, and taps the control. */
+    private void touch(String way, View control) {
+        mWay = way;
+        Screens.tap(control);
+    }
+
     /** Taps the control and checks the screen it opens, then closes that screen. */
     @SuppressWarnings("unchecked")
-    private void follow(Activity from, View control) {
-        Screens.tap(control);
+    private void follow(String way, Activity from, View control) {
+        touch(way, control);
         checkWindows();
         // A tap that starts nothing, or starts an intent with no component, ends here after its
         // windows were checked.
@@ -148,6 +167,8 @@
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
             Screens.settle(opened.get().getWindow().getDecorView(), 1000);
             check(opened.get());
+            // A window the opened screen shows by itself is told apart from one the tap showed.
+            mWay = way + " > in " + type.getSimpleName();
             checkWindows();
             // Pausing, stopping and destroying the opened screen makes its lifecycle run to the
             // end before the next control is tapped.
@@ -189,15 +210,27 @@
     }
 
     /**
-     * The main screen is checked after every tab tap, so the contains test keeps its repeated
-     * faults to one entry each.
+     * The main screen is checked after every tab tap, so a fault met again keeps its one entry and
+     * only adds the way that met it.
      */
     private void check(String screen, View root) {
         for (String fault : Screens.faults(root)) {
             String line = screen + " " + fault;
-            if (!mFaults.contains(line)) {
-                mFaults.add(line);
-            }
-        }
+            Set<String> ways = mFaults.get(line);
+            if (ways == null) {
+                ways = new LinkedHashSet<String>();
+                mFaults.put(line, ways);
+            }
+            ways.add(mWay);
+        }
+    }
+
+    /** One line for each fault, ending with every way that met it. */
+    private List<String> report() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> fault : mFaults.entrySet()) {
+            lines.add(fault.getKey() + " by " + fault.getValue());
+        }
+        return lines;
     }
 }
